Every Dark Knight armor piece is repaired in the anvil with one fixed material: the item of Blocks.field_150346_d. There is no way to give a piece built from this class a different repair material without copying the whole class, even though the class is meant to back several pieces and possibly other sets that share the same traits. The constructor should accept an optional repair item. Existing pieces, built with the current three arguments, must keep repairing exactly as they do today. The comments describing repair behaviour should stay accurate.

Today func_82789_a compares the repair stack's item against the item of a freshly built ItemStack of Blocks.field_150346_d. That block is the only thing the comparison ever consults; toRepair and the stack counts are ignored, and nothing on the instance influences the result. The constructor takes a material, a slot and a name and stores only the name, so a caller has no way to express a repair preference. The header comment says as much: this class, unlike the lighter sets, repairs with that block's item, full stop.

The need follows from how the class is used. It carries five trait interfaces and is really a reusable "armor with these traits" type, and ModItems already builds four pieces from it with the same three-argument constructor. Anyone wanting a piece with the same traits but a different repair material would have to subclass and override func_82789_a, or duplicate the class. An optional repair item at construction time is the natural place for that choice, because the material and slot are already chosen there.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes an extra Item annotated @Nullable, the annotation the file already imports for the tooltip method. The four-argument constructor does the real work: the super call, registry name, unlocalized name, name field and creative tab, plus storing the repair item in a new final field. Every existing call in ModItems passes three arguments and keeps compiling and behaving the same.

The important design point is when the default is resolved. I could have the three-argument constructor compute new ItemStack(Blocks.field_150346_d, 1).func_77973_b() and pass it along, but ModItems constructs these pieces in static field initialisers, and resolving a block's item that early depends on registration order, which I would rather not rely on. So null in the field means "use the default", and the default is resolved at repair time exactly as it is now. The three-argument path therefore produces the same comparison, at the same moment, as the current code. A consequence is that passing null to the four-argument constructor also yields the default rather than making the piece unrepairable; I document that on the constructor and on the field.

To keep the fallback in one place I add a small public getRepairItem that returns the stored item when there is one and otherwise the item of Blocks.field_150346_d. func_82789_a then compares repair.func_77973_b() to getRepairItem() with equals, as before. The getter also lets other code, such as a future tooltip line or a recipe helper, ask a piece what repairs it without repeating the fallback. I do not add a tooltip line now, because that would change text players see and the task does not ask for it.

Two cases show the behaviour. For darkknight_helmet, built with three arguments, repairItem is null. A repair stack of the field_150346_d block's item gives getRepairItem() that same item, so equals is true, as it is today; any other item gives false, as today. For a hypothetical piece built with four arguments and some item X, a repair stack of X now returns true, while a stack of the default block item returns false, because only X is consulted. Nothing about toRepair or stack size enters either path.

getXpRepairRatio is left alone. It still returns 100.0F because the class implements GodlikeArmor. Repair ratio and repair material are separate concerns, and touching the ratio here would widen the change beyond the option being added. registerItemModel and the tooltip are untouched, and the name field is still written once in the constructor.

The comments that the new option would make false need mending. The header comment must say the block's item is the default and that a different item can be supplied at construction. The comment on func_82789_a must say it compares against the piece's repair item rather than hard-coding the block. The new field and constructor get short comments in the same style as the existing name field comment.

A test should pin down three things. First, a piece built with three arguments accepts the default block item and rejects another item. Second, a piece built with an explicit item accepts that item and rejects the default. Third, a piece built with an explicit null behaves like the three-argument one. The first test guards against any regression in the four shipped pieces; the other two cover the new option and its null edge.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor piece that carries five marker types, including GodlikeArmor, and lists one
- * tooltip line per trait on the client. Unlike the lighter sets it repairs with the item of
- * Blocks.field_150346_d, and getXpRepairRatio reports a repair ratio chosen by whether the item is
- * GodlikeArmor. The stored name links construction to registerItemModel.
+ * tooltip line per trait on the client. Unlike the lighter sets it repairs by default with the item
+ * of Blocks.field_150346_d; the four-argument constructor can name a different repair item instead.
+ * getXpRepairRatio reports a repair ratio chosen by whether the item is GodlikeArmor. The stored
+ * name links construction to registerItemModel.
  */
 package com.ixdefen.scmownsserver.util.armor.moreattributes;
 
@@ -35,8 +36,23 @@
      */
     private String name;
 
+    /**
+     * Item accepted as anvil repair material, or null to use the item of Blocks.field_150346_d.
+     */
+    @Nullable
+    private final Item repairItem;
+
     public DarkKnightArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        this(material, slot, name, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but anvil repair accepts repairItem instead of the
+     * item of Blocks.field_150346_d. Passing null keeps that default.
+     */
+    public DarkKnightArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, @Nullable Item repairItem) {
         super(material, 0, slot);
+        this.repairItem = repairItem;
         this.setRegistryName(name);
         this.func_77655_b(name);
         this.name = name;
@@ -45,6 +61,17 @@
 
     public void registerItemModel(Item item) {
         ServerModMain.proxy.registerItemRenderer(this, 0, name);
+    }
+
+    /**
+     * Returns the item this piece is repaired with: the one given at construction, or the item of
+     * Blocks.field_150346_d when none was given.
+     */
+    public Item getRepairItem() {
+        if(repairItem != null) {
+            return repairItem;
+        }
+        return new ItemStack(Blocks.field_150346_d, 1).func_77973_b();
     }
 
     /**
@@ -62,12 +89,12 @@
     }
 
     /**
-     * Compares only the repair stack's item with the item of Blocks.field_150346_d; toRepair and
-     * stack counts are ignored.
+     * Compares only the repair stack's item with getRepairItem(); toRepair and stack counts are
+     * ignored.
      */
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        return repair.func_77973_b().equals(new ItemStack(Blocks.field_150346_d, 1).func_77973_b());
+        return repair.func_77973_b().equals(getRepairItem());
     }
 
     /**
